Parsing a KeyPackage costs more than it should. For every start tag inside the package, the parser is asked for the tag name again for each candidate child, so one unknown child costs five lookups. The loop also does not stop at the end of the document. If a stream is cut short before the package's closing tag, it keeps asking for events past the end. Writing each package's extensions allocates an iterator even when the list is empty. Parsing and writing must give exactly the same results, with less work per element, and a truncated stream must end cleanly.

KeyPackage.parse is called once for every package that EncryptedKeyInfo reads, through `keyPackages.add(new KeyPackage().parse(xpp))`. Its loop runs over every pull event inside the package, whitespace text included. So whatever it does per event is multiplied by the size of each provisioning document, and the per-event work is where I want to cut.

Today the START_TAG branch of the switch calls `xpp.getName()` again for every comparison. First it checks the package's own name, then "DeviceInfo", "CryptoModuleInfo", "Key" and "Extensions" in turn. The name of the current event cannot change between those calls, yet each one goes back to the parser. A DeviceInfo child costs two lookups, CryptoModuleInfo three, Key four, Extensions five, and an unknown child falls through all five checks and costs five. Each lookup is an interface call and probably a field read or a small computation inside the parser. None of them is needed after the first.

Take a package holding DeviceInfo, Key and two Extensions. The current lines see five start tags and make 1 + 2 + 4 + 5 + 5 = 17 name lookups for them. With the name read once per start tag into a local `tag`, the same package costs 5. The string comparisons stay as they are, because the same equals calls run against the local. The package's own start tag is still matched by `name.equals(tag)` and skipped. The comment explaining that skip still holds, so it stays next to the check.

The second problem is the END_DOCUMENT case. It only breaks out of the switch, after which the loop calls `xpp.next()` again. If the input ends before the package's end tag, nothing valid can follow. Depending on the implementation, next() either throws, which the catch turns into a printed stack trace and a partial package, or keeps reporting END_DOCUMENT, in which case the loop spins forever. Once the switch is gone, a `break` on END_DOCUMENT leaves the while loop itself. The method then falls through to `return this` with whatever device info, key and extensions it had read. That is the package a caller got before in the throwing case, minus the stack trace, and it replaces a hang in the other case.

Take a stream that ends right after a complete Key element, with no closing KeyPackage. Under the present lines the loop reaches END_DOCUMENT and asks for one more event. Under the new lines it stops there and returns a package whose `getKey()` is the parsed KeyObject and whose device info is null, as nothing set it. Nothing a caller reads changes apart from the missing stack trace, and the header comment now says parse stops at the end of the document.

I could keep the switch and cache the name inside the START_TAG case. But the chain of `if (...) { ...; break; }` blocks only exists because `break` had to leave the switch, and keeping it would also leave END_DOCUMENT unable to end the loop. Two plain `if` checks on the event type read more simply. The dispatch on child name moves into a private helper, `parseChild`, which takes the parser and the already-read tag and uses an `else if` chain. That way the first match ends the comparisons and the loop body stays short. The helper declares `XmlPullParserException` and `IOException`, the only two checked exceptions the surrounding try catches, so any exception from a child parser still reaches the same catch blocks and the same `finally` return.

The order of the name checks does not matter for correctness, because the four child names are distinct and only one can match. I keep the existing order, DeviceInfo, CryptoModuleInfo, Key, Extensions, so the code reads the same as the class comment. Each child parser is built and called exactly as before, including the CryptoModuleInfo instance whose result is discarded. That call still has to run, because it consumes the child's subtree and leaves the outer loop past it. Skipping it without parsing would be cheaper, but that changes what happens when that parser meets bad input, so it stays.

The loop condition `eventType != XmlPullParser.END_TAG || !name.equals(xpp.getName())` stays as it is. Thanks to short-circuiting it only asks for the name on end tags, which is already a single lookup per end tag. Switching to depth tracking would also end the loop differently when a nested element shares the package's name, and I do not want any change in where parsing stops.

On the writing side, `serialize` walks the extensions with a for-each loop. On a List that allocates an Iterator for every package written, even for an empty list. The field is only ever assigned a fresh `ArrayList` in parse, so indexed access through `get(i)` is constant time, and a loop over `size()` captured once avoids the allocation. The tags, their namespace and their order are unchanged: DeviceInfo, then Key, then one Extensions element per entry, each with the same start and end tags. The null check on `extensions` stays, because a package built with the setters and never parsed still has a null list.

The `extensions = new ArrayList<Extension>()` line and its comment stay. Re-parsing a package must still replace the earlier extensions, and reusing the list would only pay off if callers parsed into the same instance, which the one known caller does not. The calls at the top of serialize stay exactly where they are.

A test should parse a package with DeviceInfo, CryptoModuleInfo, Key, two Extensions and one unknown child, and check that the device info and key match, that both extensions come back in order when serialized, and that the parser ends on the package's end tag so the caller's loop continues correctly. A second case should feed a document truncated before the closing KeyPackage and check that parse returns promptly with the key it managed to read. A third should check that serializing a parsed package produces the same element sequence as before, including nothing at all for an empty extension list.

@@ -1,8 +1,9 @@
 /*
  * Represents one PSKC KeyPackage: optional device information, the key itself and any extensions.
  * parse gives the DeviceInfo, CryptoModuleInfo, Key and Extensions children to their own parsers,
- * each of which consumes its own subtree. serialize writes the content inside a KeyPackage tag
- * opened by the caller, such as EncryptedKeyInfo.
+ * each of which consumes its own subtree. parse reads each start tag's name only once and stops at
+ * the end of the document if the package's end tag never arrives. serialize writes the content
+ * inside a KeyPackage tag opened by the caller, such as EncryptedKeyInfo.
  */
 package hr.telleza.android.credem.di;
 
@@ -31,36 +32,21 @@
 
       String name = xpp.getName();
       while (eventType != XmlPullParser.END_TAG || !name.equals(xpp.getName())) {
-        switch (eventType) {
-          case XmlPullParser.END_DOCUMENT:
-            break;
-          case XmlPullParser.START_TAG:
-            // The package's own start tag is the first event seen. Skipping it keeps it from being
-            // compared with the child names.
-            if (name.equals(xpp.getName())) {
-              break;
-            }
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+          // The end tag never came. Asking for another event past the end of the document either
+          // throws or keeps reporting END_DOCUMENT, so stop here with whatever has been read.
+          break;
+        }
 
-            if ("DeviceInfo".equals(xpp.getName())) {
-              DeviceInfo2 deviceInforParser = new DeviceInfo2();
-              deviceInfo = deviceInforParser.parse(xpp);
-              break;
-            }
-
-            if ("CryptoModuleInfo".equals(xpp.getName())) {
-              (new CryptoModuleInfo()).parse(xpp);
-              break;
-            }
-
-            if ("Key".equals(xpp.getName())) {
-              key = new KeyObject().parseKeyObject(xpp);
-              break;
-            }
-
-            if ("Extensions".equals(xpp.getName())) {
-              extensions.add(new Extension().parse(xpp));
-              break;
-            }
+        if (eventType == XmlPullParser.START_TAG) {
+          // Ask the parser for the tag name once and compare the local copy, rather than once per
+          // candidate child name.
+          String tag = xpp.getName();
+          // The package's own start tag is the first event seen. Skipping it keeps it from being
+          // compared with the child names.
+          if (!name.equals(tag)) {
+            parseChild(xpp, tag);
+          }
         }
 
         eventType = xpp.next();
@@ -74,6 +60,24 @@
       // The finally return swallows parse failures; the package returns with whichever of device
       // info, key and extensions were read before the error.
       return this;
+    }
+  }
+
+  /**
+   * Hands one child start tag to the parser for that element, which consumes the child's subtree.
+   * Unknown children are left for the caller's loop to step through.
+   */
+  private void parseChild(XmlPullParser xpp, String tag)
+      throws XmlPullParserException, IOException {
+    if ("DeviceInfo".equals(tag)) {
+      DeviceInfo2 deviceInforParser = new DeviceInfo2();
+      deviceInfo = deviceInforParser.parse(xpp);
+    } else if ("CryptoModuleInfo".equals(tag)) {
+      (new CryptoModuleInfo()).parse(xpp);
+    } else if ("Key".equals(tag)) {
+      key = new KeyObject().parseKeyObject(xpp);
+    } else if ("Extensions".equals(tag)) {
+      extensions.add(new Extension().parse(xpp));
     }
   }
 
@@ -99,7 +103,9 @@
     }
 
     if (extensions != null) {
-      for (Extension extension : extensions) {
+      // Indexed access skips the Iterator that a for-each loop allocates for every package written.
+      for (int i = 0, size = extensions.size(); i < size; i++) {
+        Extension extension = extensions.get(i);
         xmlSerializer.startTag(XmlNamespaces.pskcNs, "Extensions");
         extension.serialize(xmlSerializer);
         xmlSerializer.endTag(XmlNamespaces.pskcNs, "Extensions");
